The user list can only grow: pages are appended as the user swipes, but there is no way to start over from the first page without building a new request object from outside and hoping no page load is running. If one is, its page is appended to a list the caller meant to reset. The presenter should offer a refresh that reloads from the first page. It should be safe to call while a page is still loading, should never run two loads at once, and should keep the current users on screen until the new first page arrives.

Right now the presenter holds two things. `userList` is the last response, and it is sent back as the next request. `users` is the list kept for the adapter. `loadMore` returns early while `requesting` is true. On the last page it only schedules `view.requestDataFinish()` 200 ms later. Otherwise it sets `requesting` and asks `AppController.getUserListApi().loadUserList(userList, userListCallback)` for the next page. The callback clears `requesting`. On a good response it resets `users` only when the held `userList` had no users, swaps in the response and appends the page.

The only way to start over is `setUserList` with a fresh request object. The activity uses it once, at setup, after seeding `getUsers()` with local users. Nothing guards that call against a load in flight. Suppose the user has swiped through a few pages and a `loadMore` request is pending when the caller hands in a fresh object. The pending response arrives and sees `userList.getUsers() == null`, so it clears `users`. It then stores that stale next-page response as `userList` and appends its page. The list now starts with page four, and the following `loadMore` continues from page five. So today a reset is a race the caller cannot win.

I want a public `refresh()` that owns the reset. When nothing is in flight it replaces `userList` with a new `UserListP`, sets `requesting` and issues the load through the same API call and callback that `loadMore` uses. Both paths go through one private helper, so the request setup exists in one place. The kept list is not cleared up front. The callback's existing rule does that when the first page arrives, because the fresh request carries no users. The adapter keeps showing the current users until then. If that first-page request fails, the old users stay, and the held request is still fresh. The next `loadMore` asks for the first page again, and its success clears the list.

The in-flight case is the real work. I could let `refresh` return early while `requesting` is true, the way `loadMore` does, but then a refresh tapped during a slow page load would be silently lost. I could also fire a second request at once, but both responses would then run the same callback. Whichever came last would win, and the append logic would mix pages. There is no cancel in the API this file uses, so I cannot abort the pending call either.

So `refresh` sets a `refreshPending` flag when a request is running and returns. The callback checks that flag right after clearing `requesting`. If it is set, the callback clears the flag, drops the response without looking at it and requests the first page. A stale response therefore never touches `userList` or `users`, never shows a toast through `checkResult` or the error branch, and never starts a second request while one is running. Calling `refresh` several times during one load still yields exactly one first-page request.

To make that work I move `view.requestDataFinish()` below the pending check. In the dropped-response path the view is still waiting, now for the first page, and ending its loading state there would make the indicator flicker off while the refresh is running. For every other response the order of `requesting = false` and `requestDataFinish()` changes. Both are plain in-memory steps before any result handling, so the view sees the same sequence of calls as before. `loadMore` stays blocked during the whole hand-off, because the helper sets `requesting` again before issuing the refresh request. The comment in `loadMore` about the flag being cleared first thing in the callback still holds.

Take an example. Three pages are loaded, `users` holds 60 entries and a fourth-page request is in flight. Today, `setUserList(new UserListP())` followed by the fourth-page response leaves `users` holding only that page's entries, with `userList` pointing past page four. With the change, `refresh()` only marks the refresh as pending. The fourth-page response is discarded, the first page is requested, and when it arrives `users` is cleared and refilled from page one, with `userList` set to that response. Now take the idle case. With nothing in flight and 60 users kept, `refresh()` sends the request at once. `users` keeps 60 entries until the response arrives, and then holds only the first page.

The local users that the activity puts into `getUsers()` disappear on a successful refresh, because the callback clears the whole list. That fits "start over", but the activity probably needs to reseed them itself if it wants them back after a refresh. `setUserList` stays as it is, so the setup path keeps working unchanged. In `onDestroy` I also clear `refreshPending`. Otherwise a response arriving after the screen is gone would issue a brand-new request against a dead view.

The class header and the comment above the reset rule in the callback need to mention refresh, so they keep describing the code accurately. The unused `page` field is unrelated and stays.

A test should check four things. A refresh while a load is in flight makes exactly one further `loadUserList` call, with a fresh request, only after the pending response arrives. That pending response changes neither `getUsers()` nor the view's loading state. Repeated refresh calls during one load still give a single follow-up request. An idle refresh keeps the old users until a successful response replaces them.

@@ -2,8 +2,9 @@
  * Pages through a user list and watches the "dialog" message channel for incoming calls. loadMore
  * sends the last response back as the next request, skips while a request is in flight and, on the
  * last page, only ends the view's loading after a short delay. The callback adds each page to the
- * kept list. The listener registered in the constructor under the class name is removed only in
- * onDestroy.
+ * kept list. refresh starts over from the first page; if a request is in flight, its response is
+ * dropped and the first page is requested once it arrives. The listener registered in the
+ * constructor under the class name is removed only in onDestroy.
  */
 package com.tordavel.app.presenter;
 
@@ -39,6 +40,8 @@
     private int page = 1;
     // 请求中
     private boolean requesting = false;
+    // 请求中时调用了刷新，等当前请求返回后再从第一页加载
+    private boolean refreshPending = false;
 
     public UserListPresenter4(FlagActionView view) {
         this.view = view;
@@ -76,13 +79,20 @@
     private DataCallback<UserListP> userListCallback = new DataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP response) {
+            requesting = false;
+            if (refreshPending) {
+                // The response belongs to a request sent before refresh was called. It is dropped
+                // and the first page is requested instead; the view keeps loading until then.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
             view.requestDataFinish();
-            requesting = false;
             if (checkResult(response, true)) {
                 if (response.getError() == 0) {
-                    // If the held object has no users, for example after setUserList with a fresh
-                    // request, the kept list is reset. After a response that carries users, the
-                    // next page is appended.
+                    // If the held object has no users, for example after refresh or setUserList
+                    // with a fresh request, the kept list is reset. After a response that carries
+                    // users, the next page is appended.
                     if (userList.getUsers() == null) {
                         users.clear();
                     }
@@ -115,6 +125,25 @@
         }
     }
 
+    //刷新
+    public void refresh() {
+        // A request in flight is not cancelled; its response is dropped in the callback and the
+        // first page is requested from there, so two requests never overlap.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A fresh request object carries no users, so the callback clears the kept list when the
+        // first page arrives. Until then, and if that request fails, the current users stay.
+        userList = new UserListP();
+        requesting = true;
+        AppController.getUserListApi().loadUserList(userList, userListCallback);
+    }
+
     /**
      * 加载数据结束
      */
@@ -163,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
         MessageManager.getInstance().unregisterListener(this.getClass().getName());
     }
 
